The folder list tests check each flow only on its happy path, and only halfway. Nothing shows that Back from an opened folder brings the list back, or that another folder can then be opened. A copy is not checked to leave the source in place. The settings test never shows that the toggles wait for Back, or that they can be turned on again. The hidden-folder test never checks the grid or that other folders stay untouched. I want these flows covered end to end, so that a regression in any of them fails a test.

The class drives MainActivity over two generated albums, Camera with a.jpg and Pictures/Trip with b.jpg. Each test checks one flow, but each check stops early. The opening test clicks Trip and asserts that it becomes current, that the folder list hides and that the thumbnail page scales from 0.7. Nothing goes the other way. If Back from thumbnail mode stopped bringing the list back, or left the grid unable to open a second folder, every test would still pass.

The copy test selects a.jpg and picks row 0 of the more menu. It taps Trip in the album dialog and waits up to 100 passes for Trip's count to reach 2. It then asserts that Trip/a.jpg exists and that no SDialog is showing. Those checks cannot tell a copy from a move. If the operation deleted the source, Trip/a.jpg would still exist and the dialog would still close. The loop also ends silently on timeout. The file check probably catches that, but the count the loop waits for is never asserted.

The settings test toggles both combined albums and asserts both are off after Back. Its comment says the toggles only take effect when Back leaves the page. Nothing checks that: the flags are read only after Back, so a page that applies each tap at once would pass too. The test also never checks that the flags start on, so it would pass if they began off and the taps did nothing. The reverse direction, turning them back on, is not covered at all.

The hidden-folder test hides and shows Trip and checks isShowAllAlbum and ModelUtil.getShowAlbumList. It never looks at the grid, which is what the user sees. It also cannot catch a dialog that hides the wrong folder as well as the right one, since Camera is never examined.

I would rather sharpen these flows with a few focused helpers than pile more clicks into each test body. Two ideas recur. One is finding an album's grid position through the adapter. The other is opening the folder settings page, which first closes the first-start guide. A third need appears in the hidden-folder dialog: tapping a row other than Trip's, and tapping it more than once.

For the grid, I add a positionInGrid(Album) helper around the existing ((FolderListAdapter) grid.getAdapter()).getPosition(album) call. It reads grid.getAdapter() on each call, so it still works if the view swaps adapters after the dialog. FolderListAdapter probably follows ArrayAdapter semantics and returns -1 for an absent item. I rely on that for the hidden case and say so in the helper's doc comment. An openFolder(Album) helper then clicks that position. The existing opening test keeps its assertions and uses the helper. Its comment about not depending on grid order moves into positionInGrid, where it still holds.

The new Back test closes the guide with back(), exactly as the settings test does. It opens Camera and asserts Camera is current, then presses Back. It idles one second of looper time, the same kind of idleFor that setUp uses to let posted work run, so the page can leave thumbnail mode. Then it asserts the list is shown again. Finally it opens Trip and asserts Trip is current and the list hidden, which proves the grid is usable after returning. I place this test after the back() helper so it reads next to the helper it leans on.

To share the Camera album, I promote it to a field set at the end of setUp from getCameraAlbum(), and make storage a field as well. The copy test's local `Album camera` then goes away rather than shadowing the field. After the existing assertions, the copy test gets three more checks: Camera/a.jpg still exists, Camera's count is still 1 and Trip's count is exactly 2. The last one turns the loop's silent timeout into a clear failure. The three together pin down copy rather than move. The test's `new File(trip.getPathName(), "a.jpg")` pattern is reused as `new File(camera.getPathName(), "a.jpg")`, which only calls what the file already calls.

The settings work starts with an openFolderSettings helper that holds the guide-closing back() and the row-0 menu pick, along with the comment that row 0 is taken to be the folder settings page. The existing test gains an upfront assertTrue on both flags, and a pair of assertTrue checks after the taps but before Back. Its comment is reworded to match: the flags are read on both sides of Back. The original assertFalse checks after Back stay exactly as they are.

Two new settings tests follow. One taps only the video toggle and expects video off but photo on after Back, which catches a row wired to the wrong flag. The other turns both off, comes back to the page through pickFromMenu directly and turns both on again. It does not call openFolderSettings a second time, because its extra Back on the bare folder list could leave the activity. After the second Back both flags must be true.

In the hidden-folder dialog, toggleTripInHiddenFolderDialog becomes a one-line call to a general tapInHiddenFolderDialog(Album, int taps). The general helper looks the album up in getAlbumList() and reads isItemChecked before tapping. It then taps the row the given number of times and presses OK. The comment about reading the state first becomes plural, since each click flips the row. The comment that the dialog's rows follow the album list's order still applies unchanged. The private wrapper keeps its name and its return meaning, so the existing test reads as before.

The existing hidden test gains grid checks. After hiding, positionInGrid(trip) must be -1 and Camera must still be shown. After showing again, Trip must be back in the filtered show list and have a grid position of at least 0. Two new tests extend this. Tapping Trip's row twice before OK must leave Trip shown and listed. Hiding Camera must leave Trip shown, keep Trip in the show list and drop Camera from it.

Take the hidden test with Trip first unchecked. Today the first call returns false, and isShowAllAlbum and the show list both drop Trip; the test passes whether or not the grid still lists Trip. Under the new lines the same run must also yield positionInGrid(trip) == -1 and camera.isShowAllAlbum() == true. For the copy, today a move that deletes the source would leave Trip/a.jpg present and pass. Under the new lines Camera/a.jpg must exist and Camera's count must equal 1, so a move fails.

Some of this still has to be checked on a run. Camera is probably a member of getAlbumList(), since getCameraAlbum() likely returns the same object. The grid probably lists only albums that are shown. btn_setting_all_folder probably remains reachable after leaving the settings page. None of the changes drops or loosens an existing assertion. Every call is one the file already makes in the same form, so no new import is needed.

@@ -51,11 +51,13 @@
 public class FolderListViewTest {
     private MainActivity activity;
     private GridView grid;
+    private File storage;
+    private Album camera;
     private Album trip;
 
     @Before
     public void setUp() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
+        storage = Environment.getExternalStorageDirectory();
         for (String path : new String[] {"DCIM/Camera/a.jpg", "Pictures/Trip/b.jpg"}) {
             File file = new File(storage, path);
             file.getParentFile().mkdirs();
@@ -75,15 +77,25 @@
         // Concatenating the File gives its path string, so the lookup key is the absolute folder
         // path.
         trip = PhotoManager.getInstance().getAlbum(storage + "/Pictures/Trip");
+        camera = PhotoManager.getInstance().getCameraAlbum();
+    }
+
+    /** Returns the grid position of album, or -1 when the grid does not list it. */
+    private int positionInGrid(Album album) {
+        // The position comes from the adapter, so lookups do not depend on the grid's ordering of
+        // folders.
+        return ((FolderListAdapter) grid.getAdapter()).getPosition(album);
+    }
+
+    private void openFolder(Album album) {
+        int position = positionInGrid(album);
+        grid.performItemClick(null, position, position);
     }
 
     @Test
     public void openingAFolder_makesItCurrent_hidesTheList_entersItsThumbnails() {
         assertTrue(activity.getFolderListView().isShown());
-        // The position comes from the adapter, so the click does not depend on the grid's ordering
-        // of folders.
-        int position = ((FolderListAdapter) grid.getAdapter()).getPosition(trip);
-        grid.performItemClick(null, position, position);
+        openFolder(trip);
         assertSame(trip, PhotoManager.getInstance().getCurrentAlbum());
         assertFalse(activity.getFolderListView().isShown());
         // ACTION_ENTER_THUMB_MODE: the thumbnail page scales in from 0.7
@@ -108,10 +120,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void backFromAFolder_showsTheListAgain_andAnotherFolderOpens() {
+        back(); // closes the guide of a first start
+        openFolder(camera);
+        assertSame(camera, PhotoManager.getInstance().getCurrentAlbum());
+        back();
+        // One second of looper time lets the page leave thumbnail mode before the list is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.getFolderListView().isShown());
+        openFolder(trip);
+        assertSame(trip, PhotoManager.getInstance().getCurrentAlbum());
+        assertFalse(activity.getFolderListView().isShown());
+    }
+
     /** SDialog.onKeyUp takes every Back while any SDialog is listed as showing. */
     @Test
     public void copyThroughTheAlbumDialog_showsLoadingUntilTheFirstFileArrives_thenLeavesBackFree() throws Exception {
-        Album camera = PhotoManager.getInstance().getCameraAlbum();
         // Selecting a.jpg gives the copy something to act on.
         PhotoManager.getInstance().addSelectedPhoto(camera.getPhotoList().get(0));
         // Row 0 of the more menu is taken to open the album dialog, so reordering that menu breaks
@@ -132,32 +157,81 @@
         // The copy keeps its source name, a.jpg.
         assertTrue(new File(trip.getPathName(), "a.jpg").exists());
         assertFalse(SDialog.isShowing());
+        // The loop must have ended because the copy arrived, not because it ran out of passes.
+        assertEquals(2, trip.getPhotoCount());
+        // A copy leaves the source where it was, unlike a move.
+        assertTrue(new File(camera.getPathName(), "a.jpg").exists());
+        assertEquals(1, camera.getPhotoCount());
     }
 
     @Test
     public void settings_hidingBothCombinedAlbums_appliesBothOnBack() {
+        assertTrue(PhotoManager.getInstance().isShowVideoAllAlbum());
+        assertTrue(PhotoManager.getInstance().isShowPhotoAllAlbum());
+        openFolderSettings();
+        activity.findViewById(R.id.rl_folder_setting_video_all).performClick();
+        activity.findViewById(R.id.rl_folder_setting_photo_all).performClick();
+        // The toggles only take effect when Back leaves the page, so they are checked on both
+        // sides of it.
+        assertTrue(PhotoManager.getInstance().isShowVideoAllAlbum());
+        assertTrue(PhotoManager.getInstance().isShowPhotoAllAlbum());
+        back();
+        assertFalse(PhotoManager.getInstance().isShowVideoAllAlbum());
+        assertFalse(PhotoManager.getInstance().isShowPhotoAllAlbum());
+    }
+
+    /** Closes the guide of a first start and opens the folder settings page. */
+    private void openFolderSettings() {
         back(); // closes the guide of a first start
         // Row 0 of the settings menu is taken to be the folder settings page.
         pickFromMenu(R.id.btn_setting_all_folder, 0);
+    }
+
+    @Test
+    public void settings_hidingOnlyTheVideoAlbum_leavesThePhotoAlbum() {
+        openFolderSettings();
+        activity.findViewById(R.id.rl_folder_setting_video_all).performClick();
+        back();
+        assertFalse(PhotoManager.getInstance().isShowVideoAllAlbum());
+        assertTrue(PhotoManager.getInstance().isShowPhotoAllAlbum());
+    }
+
+    @Test
+    public void settings_secondVisit_showsBothCombinedAlbumsAgain() {
+        openFolderSettings();
         activity.findViewById(R.id.rl_folder_setting_video_all).performClick();
         activity.findViewById(R.id.rl_folder_setting_photo_all).performClick();
-        // The toggles only take effect when Back leaves the page, so they are checked after it.
-        back();
-        assertFalse(PhotoManager.getInstance().isShowVideoAllAlbum());
-        assertFalse(PhotoManager.getInstance().isShowPhotoAllAlbum());
-    }
-
-    /** Opens the dialog, taps the Trip row and OK; returns whether the row was checked (hidden) before. */
+        back();
+        // The guide is already closed, so the page is reopened straight from the menu.
+        pickFromMenu(R.id.btn_setting_all_folder, 0);
+        activity.findViewById(R.id.rl_folder_setting_video_all).performClick();
+        activity.findViewById(R.id.rl_folder_setting_photo_all).performClick();
+        back();
+        assertTrue(PhotoManager.getInstance().isShowVideoAllAlbum());
+        assertTrue(PhotoManager.getInstance().isShowPhotoAllAlbum());
+    }
+
+    /** Opens the dialog, taps the Trip row once and OK; returns whether the row was checked (hidden) before. */
     private boolean toggleTripInHiddenFolderDialog() {
+        return tapInHiddenFolderDialog(trip, 1);
+    }
+
+    /**
+     * Opens the dialog, taps album's row taps times and OK; returns whether the row was checked
+     * (hidden) before.
+     */
+    private boolean tapInHiddenFolderDialog(Album album, int taps) {
         activity.getFolderListView().showHiddenFolderDialog();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = findListView(activity.findViewById(R.id.fl_view_for_dialog_and_guide));
         // This assumes the dialog's rows follow the album list's order, so the index is also the
         // row position.
-        int position = PhotoManager.getInstance().getAlbumList().indexOf(trip);
-        // The checked state is read before the click because the click flips it.
+        int position = PhotoManager.getInstance().getAlbumList().indexOf(album);
+        // The checked state is read before the clicks because each click flips it.
         boolean wasChecked = list.isItemChecked(position);
-        list.performItemClick(null, position, position);
+        for (int i = 0; i < taps; i++) {
+            list.performItemClick(null, position, position);
+        }
         // The yes button commits the changed selection.
         activity.findViewById(R.id.btn_dialog_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,8 +259,30 @@
         assertFalse(toggleTripInHiddenFolderDialog());
         assertFalse(trip.isShowAllAlbum());
         assertFalse(ModelUtil.getShowAlbumList(PhotoManager.getInstance().getAlbumList()).contains(trip));
+        // The grid no longer lists the hidden folder, and the other folder is untouched.
+        assertEquals(-1, positionInGrid(trip));
+        assertTrue(camera.isShowAllAlbum());
         // The second call finds the row checked and shows the folder again.
         assertTrue(toggleTripInHiddenFolderDialog());
         assertTrue(trip.isShowAllAlbum());
+        assertTrue(ModelUtil.getShowAlbumList(PhotoManager.getInstance().getAlbumList()).contains(trip));
+        assertTrue(positionInGrid(trip) >= 0);
+    }
+
+    @Test
+    public void hiddenFolderDialog_tappingARowTwice_keepsTheFolderShown() {
+        // The second tap undoes the first, so OK commits the unchanged selection.
+        assertFalse(tapInHiddenFolderDialog(trip, 2));
+        assertTrue(trip.isShowAllAlbum());
+        assertTrue(ModelUtil.getShowAlbumList(PhotoManager.getInstance().getAlbumList()).contains(trip));
+    }
+
+    @Test
+    public void hiddenFolderDialog_hidingOneFolder_leavesTheOtherShown() {
+        assertFalse(tapInHiddenFolderDialog(camera, 1));
+        assertFalse(camera.isShowAllAlbum());
+        assertTrue(trip.isShowAllAlbum());
+        assertTrue(ModelUtil.getShowAlbumList(PhotoManager.getInstance().getAlbumList()).contains(trip));
+        assertFalse(ModelUtil.getShowAlbumList(PhotoManager.getInstance().getAlbumList()).contains(camera));
     }
 }
